The account-linking section has no way to show what happens after the user taps the link button. The button stays active while a link request is running, so it can be tapped again and start a second request. A failed request leaves nothing on the screen to explain it.

The caller should be able to tell the section that a request is running or has failed. A running request should show progress and block the link button. A failure should show the caller's message and allow a retry. Skip and the terms link should keep working throughout, and callers that say nothing should get today's screen.

LinkAccountSection takes a linkOrigin, three callbacks and a modifier. None of these says anything about the link request itself, so the section draws the same thing before the tap, while the request runs and after it fails. The caller owns navigation and state, which is a sensible split, but it has no parameter through which it can pass this particular state in.

The effect is easiest to see in the buttons. In LinkAccountCta the PrimaryActionButton always gets ActionButtonState.Active, and in LinkAccountButton the Material Button never sets enabled, so it keeps its default of true. Each tap therefore reaches onLinkAccountClick, whether or not an earlier tap is still being served. Whether a second call does harm depends on the handler, which probably starts a network request or a browser flow. Either way, the screen invites the second tap.

Take linkOrigin BET_PLACED and a user who taps twice while the request is slow. With the present code both taps call onLinkAccountClick and the screen never changes. With the new code the caller passes LinkAccountAttempt.InProgress after the first tap. The section then draws a disabled button with a spinner, and a second tap on it calls nothing.

I model the state as one sealed type, LinkAccountAttempt, with Idle, InProgress and Failed. The obvious alternative is a Boolean for progress next to a nullable error string. That pair allows a request that is running and failed at the same time, and the section would then need a rule for which of the two wins. With the sealed type the question cannot arise, and the message exists only where it has a meaning.

Failed carries a message that the caller supplies. A string resource chosen here would have to be generic, because this code does not know why a request failed. The caller probably knows whether it was the network, a cancelled login or an account that is already linked. It can localise the text before passing it in, just as it already decides everything else about the flow.

The two layouts need different treatment for progress. LinkAccountButton is a plain Material Button, so it can take an inProgress flag, set enabled from it and draw a CircularProgressIndicator in front of the label. PrimaryActionButton comes from the actionbutton package, and the only state used here is Active. I do not want to assume that it has a loading state or guess the name of one, so LinkAccountCta shows LinkAccountButton in its place for as long as the request runs.

That swap has a visual cost. LinkAccountButton fills the width and has 4.dp corners, and PrimaryActionButton may differ in height or shape, so the button could shift slightly when the state changes. This has to be checked on a device. I still prefer it to leaving PrimaryActionButton on screen with an empty click handler, because such a button would look active and would be read out as active by a screen reader while doing nothing.

Material normally greys out a disabled button. LinkAccountButton is disabled only while a request runs, and a grey button would suggest that linking is unavailable rather than under way. I therefore set the disabled container and content colours to the same primary and onPrimary values that the enabled button uses. The indicator needs an explicit onPrimary colour as well, because its default is the Material primary colour, which would probably vanish against the button. The label stays next to the spinner, so the button keeps its accessible name, and the test tag is still the label text.

The skip button stays active in every state. Someone on a slow connection should not be held on this screen until a request times out, and blocking skip would do exactly that. The consequence is that onSecondaryCtaClick can arrive while a request is in flight, so a caller that adopts the new parameter has to decide whether to cancel the request or let it finish. The terms link is likewise untouched by the attempt.

The failure message belongs in LinkAccountSection rather than in each button layout. Placed between TermsAndConditionsText and the when on linkOrigin, one call serves both branches, and a new LinkOrigin value gets it without extra work. Consider an origin that falls into the else branch with Failed("Could not link your account"). The present code can only draw the terms and the button. The new code draws the terms, then that sentence, then an enabled button with the usual label, and tapping the button calls onLinkAccountClick again as a retry.

The message appears without any action by the user at that moment, so a screen reader user could miss it. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted node is announced should also be checked with TalkBack. For the colour I use the error role from MaterialTheme. If AppTheme does not feed MaterialTheme, this would be Material's default error colour rather than a themed one, so the result is worth a look in both light and dark mode.

Compatibility rests on defaults. The new parameters come last in LinkAccountSection, LinkAccountCta and LinkAccountButton, and they default to Idle or false. Existing positional and named calls therefore still compile. With those defaults the section skips the failure text, LinkAccountCta takes the PrimaryActionButton path with the same model and label, and LinkAccountButton stays enabled with only its label inside.

One gap remains, and it cannot be closed here. Between the first tap and the recomposition that carries InProgress, the button is still enabled, so two very fast taps can both get through. Local state that disables the button on tap would cover that moment, but it would also need to know when to re-enable it, and it could disagree with the caller. A handler that must run only once should still ignore a call while its own request is active.

Compose UI tests should pin this down per state and per layout. With InProgress, the node tagged with the label is not enabled for BET_PLACED or for an origin in the else branch, and a click on skip still reaches its callback. With Failed, the node tagged linkAccountFailure shows the given message, and a click on the link button invokes the handler once. With no attempt passed, that node does not exist and the link button responds as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the lower part of the account-linking screen: a terms-and-conditions line, then a call to
  * action whose layout depends on where the linking flow started. LinkAccountSection is the entry
- * point. It always renders TermsAndConditionsText, then renders either LinkAccountCta or a single
- * LinkAccountButton. No click is handled here: each callback is passed unchanged to the control
- * that fires it, so the caller owns navigation and state.
+ * point. It always renders TermsAndConditionsText, then a failure message if the last link attempt
+ * failed, then either LinkAccountCta or a single LinkAccountButton. No click is handled here: each
+ * callback is passed unchanged to the control that fires it, and the state of the link attempt is
+ * passed in, so the caller owns navigation and state.
  */
 package app.account.link
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -39,28 +46,41 @@
 
 /**
  * Puts the primary link button above a skip text button, spaced by the theme's space100 and
- * aligned to the bottom of the column.
+ * aligned to the bottom of the column. While inProgress is true the link button shows a spinner
+ * and ignores taps, but the skip button keeps working.
  */
 @Composable
 internal fun LinkAccountCta(
     onLinkAccountClick: LinkAccountClickHandler,
     onSecondaryCtaClick: OnSecondaryCtaClick,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(top = AppTheme.LocalSpacing.current.space200),
         verticalArrangement = Arrangement.spacedBy(AppTheme.LocalSpacing.current.space100, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PrimaryActionButton(
-            data =
-                ActionButtonModel(
-                    state = ActionButtonModel.ActionButtonState.Active,
-                    size = ActionButtonModel.ActionButtonSize.Large,
-                    label = stringResource(id = R.string.link_account_link_button),
-                ),
-            onClick = onLinkAccountClick,
-        )
+        val linkLabel = stringResource(id = R.string.link_account_link_button)
+        if (inProgress) {
+            // LinkAccountButton can show progress, so it stands in until the attempt ends.
+            LinkAccountButton(
+                text = linkLabel,
+                onClick = onLinkAccountClick,
+                inProgress = true,
+            )
+        } else {
+            PrimaryActionButton(
+                data =
+                    ActionButtonModel(
+                        state = ActionButtonModel.ActionButtonState.Active,
+                        size = ActionButtonModel.ActionButtonSize.Large,
+                        label = linkLabel,
+                    ),
+                onClick = onLinkAccountClick,
+            )
+        }
+        // Skip stays available during an attempt, so a slow request never holds the user here.
         TextButton(
             model =
                 TextButtonModel(
@@ -72,9 +92,29 @@
 }
 
 /**
+ * State of the caller's request to link the account, as far as LinkAccountSection has to show it.
+ */
+internal sealed interface LinkAccountAttempt {
+    /** No request is running and there is no failure to report. */
+    object Idle : LinkAccountAttempt
+
+    /** A request is running, so the link button must not start another one. */
+    object InProgress : LinkAccountAttempt
+
+    /**
+     * The last request failed and the user may try again. The message is shown as it is, so the
+     * caller localises it.
+     */
+    data class Failed(val message: String) : LinkAccountAttempt
+}
+
+/**
  * BRANCH_LINK and BET_PLACED get the two-button LinkAccountCta with a skip option. Every other
  * LinkOrigin gets only LinkAccountButton, so onSecondaryCtaClick is never called for those
  * origins.
+ *
+ * linkAttempt affects both layouts alike: InProgress blocks the link button and shows a spinner in
+ * it, and Failed shows its message above an active link button.
  */
 @Composable
 internal fun LinkAccountSection(
@@ -83,6 +123,7 @@
     onSecondaryCtaClick: OnSecondaryCtaClick,
     onTermsAndConditionsClick: OnTermsAndConditionsClick,
     modifier: Modifier = Modifier,
+    linkAttempt: LinkAccountAttempt = LinkAccountAttempt.Idle,
 ) {
     Column(
         modifier = modifier.padding(top = 10.dp),
@@ -90,6 +131,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TermsAndConditionsText(onTermsAndConditionsClick = onTermsAndConditionsClick)
+        if (linkAttempt is LinkAccountAttempt.Failed) {
+            LinkAccountFailureText(
+                message = linkAttempt.message,
+                modifier = Modifier.padding(top = AppTheme.LocalSpacing.current.space100),
+            )
+        }
+        val inProgress = linkAttempt is LinkAccountAttempt.InProgress
         // A new LinkOrigin value falls into the else branch and gets the layout without a skip
         // option, unless it is added to the first branch.
         when (linkOrigin) {
@@ -97,6 +145,7 @@
                 LinkAccountCta(
                     onLinkAccountClick = onLinkAccountClick,
                     onSecondaryCtaClick = onSecondaryCtaClick,
+                    inProgress = inProgress,
                 )
             }
             else -> {
@@ -105,6 +154,7 @@
                     text = stringResource(id = R.string.link_account_link_button),
                     onClick = onLinkAccountClick,
                     modifier = Modifier.padding(top = AppTheme.LocalSpacing.current.space200),
+                    inProgress = inProgress,
                 )
             }
         }
@@ -169,26 +219,60 @@
 /**
  * Full-width Material button with 4.dp corners and the theme's primary and onPrimary colours. Its
  * test tag is the visible label, so changing or translating the string also changes the tag that
- * tests look for.
+ * tests look for. While inProgress is true the button is disabled and shows a spinner before the
+ * label.
  */
 @Composable
 internal fun LinkAccountButton(
     text: String,
     onClick: LinkAccountClickHandler,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     val colorScheme = AppTheme.LocalColorScheme.current
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().testTag(text),
+        enabled = !inProgress,
         shape = RoundedCornerShape(4.dp),
+        // The button is disabled only while it is busy, so it keeps its colours instead of
+        // turning grey as if linking were unavailable.
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = colorScheme.materialColors.primary,
                 contentColor = colorScheme.materialColors.onPrimary,
+                disabledContainerColor = colorScheme.materialColors.primary,
+                disabledContentColor = colorScheme.materialColors.onPrimary,
             ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = colorScheme.materialColors.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(text = text)
     }
 }
+
+/**
+ * Shows why the last link attempt failed. The text appears without a user action, so it is a
+ * polite live region that screen readers can announce.
+ */
+@Composable
+private fun LinkAccountFailureText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier =
+            modifier
+                .testTag("linkAccountFailure")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
